Several guide pages list their icons as hand-written lambdas, each wrapping a single NuclearBlocks.item(...) lookup for one NuclearItem. This is repetitive and hides which items are shown. Pages whose icons are all nuclear items should be able to name those items directly. Each lookup must still run only when its icon is asked for, and the pages must keep their order, titles and text.

The "Fuel pebbles" page passes three icons and the "Spent pebbles" page passes two. Each icon is written as `() -> NuclearBlocks.item(NuclearItem.X)`. The lambda matters, because page() takes `Supplier<? extends ItemLike>` varargs and the lookup has to wait until the guide asks for the icon. The wrapping itself is boilerplate, though. It is the same shape five times on these two pages, and the only part that differs is the NuclearItem constant. A reader has to look through the arrow and the method call to see which items a page shows.

The simplest fix is a second page() overload that takes `NuclearItem...` instead of suppliers. It wraps each item in the same kind of lambda and hands the resulting array to the existing page(). Because the wrapping stays in one place, TextPage is still built in only one spot, and its argument order (icons before text) still lives in the existing method and its comment. I considered a single-item helper that returns a Supplier. It would also cover the Breeding page, where a NuclearItem icon sits next to DECAY_TANK_ITEM. But the pages would still end up reading as a list of wrapper calls. The overload lets the two all-nuclear pages list their items directly. Breeding keeps its one lambda, because it mixes a registry field with a lookup and the overload cannot take both kinds.

Overload resolution should stay unambiguous. Registry fields such as PEBBLE_BED_REACTOR_ITEM and the lambdas are not NuclearItem values, so they still pick the supplier overload. NuclearItem constants are probably not functional interfaces or Suppliers, so they pick the new one. Inside the new method I build a `Supplier<? extends ItemLike>[]` with a raw `new Supplier[...]` and suppress the unchecked warning. Passing that array straight to page() matches the supplier overload in the non-varargs phase, so it cannot recurse into itself. I capture each item in a local variable before making the lambda, because a lambda cannot capture the loop index i, which is not effectively final. No new imports are needed.

The result should be identical to today's. For the "Fuel pebbles" page, the icon list now holds three suppliers that call NuclearBlocks.item with URANIUM_FUEL_KERNEL, COATED_URANIUM_KERNEL and URANIUM_FUEL_PEBBLE, in that order. After the change it holds three suppliers that make the same calls in the same order. The list is still built by List.of inside the existing page(), so it is still immutable. "Spent pebbles" likewise still yields DEPLETED_URANIUM_FUEL_PEBBLE and then URANIUM_233_DUST. Building the chapter still calls no NuclearBlocks.item, so the comments about deferred lookups stay true, and the Breeding lambda keeps chapter()'s javadoc mention of lambdas around NuclearBlocks.item accurate.

A test should build chapter() before any item lookup is possible and check that this does not throw. It should then check that the fuel page's icons, when each is called, resolve to the three expected items in order. That pins down both the deferral and the ordering.

@@ -49,9 +49,9 @@
                                 + " a fuel rod.\n\n"
                                 + "Kernels come from a Chemical Reactor; the coating needs methane; an Assembler"
                                 + " presses the pebble.",
-                        () -> NuclearBlocks.item(NuclearItem.URANIUM_FUEL_KERNEL),
-                        () -> NuclearBlocks.item(NuclearItem.COATED_URANIUM_KERNEL),
-                        () -> NuclearBlocks.item(NuclearItem.URANIUM_FUEL_PEBBLE)),
+                        NuclearItem.URANIUM_FUEL_KERNEL,
+                        NuclearItem.COATED_URANIUM_KERNEL,
+                        NuclearItem.URANIUM_FUEL_PEBBLE),
                 page("The bed",
                         ("Fresh pebbles from the Input Buses fill the bed, one per empty block inside: %d in"
                                 + " all. Every %d ticks the pebble at the bottom drops out; a spent one goes to"
@@ -83,8 +83,8 @@
                                 + " the Uranium-233 it bred, and Nuclear Waste.\n\n"
                                 + "Breaking the controller drops the bed; a pebble that has burned at all comes"
                                 + " out spent.",
-                        () -> NuclearBlocks.item(NuclearItem.DEPLETED_URANIUM_FUEL_PEBBLE),
-                        () -> NuclearBlocks.item(NuclearItem.URANIUM_233_DUST)),
+                        NuclearItem.DEPLETED_URANIUM_FUEL_PEBBLE,
+                        NuclearItem.URANIUM_233_DUST),
                 new GuideContent.MultiblockPage("Molten Salt Reactor",
                         NuclearBlocks.MOLTEN_SALT_PATTERN.get(),
                         "A 5 x 5 x 5 vessel round a 3 x 3 x 3 graphite core."),
@@ -137,6 +137,20 @@
         return new GuideContent.TextPage(title, List.of(icons), text);
     }
 
+    /**
+     * A text page whose icons are all nuclear items. Each item is wrapped in a lambda around
+     * NuclearBlocks.item(...), so its lookup runs only when the icon is asked for.
+     */
+    private static GuideContent.TextPage page(String title, String text, NuclearItem... items) {
+        @SuppressWarnings("unchecked")
+        Supplier<? extends ItemLike>[] icons = new Supplier[items.length];
+        for (int i = 0; i < items.length; i++) {
+            NuclearItem item = items[i];
+            icons[i] = () -> NuclearBlocks.item(item);
+        }
+        return page(title, text, icons);
+    }
+
     private AdvancedReactorsChapter() {
     }
 }
